Reading a keyword dot's colour paints the whole 1020×20 row into a fresh image for each row, only to read back one pixel. The graphics contexts are also never released. The colour check should do only the work its single pixel needs, without changing what it compares.

The helper `colourAt` sizes the renderer component to 1020×20 and allocates a 1020×20 `TYPE_INT_RGB` image. It paints the whole row into it through `img.getGraphics()` and then reads one pixel at `(perMille + 10, 10)`. Each call allocates 20,400 ints and fills or blends every shape the renderer draws across the full width. It does this on the EDT, once per row, and none of that work reaches the result. The `Graphics` from `getGraphics()` is never disposed, and the same is true in `colourOf`.

The cheaper way keeps the component at 1020×20, so the renderer still lays itself out and places dots exactly as before. Only the target changes: a 1×1 image whose graphics is translated by `-(perMille + 10), -10`. The device clip is then that single pixel, so every fill is cut to one pixel, and the pixel at `(perMille + 10, 10)` in component space lands on `(0, 0)` of the image. I prefer this to calling `setClip` on a full-size image, because that would still allocate the 1020×20 raster for nothing. Shrinking the component itself would move the dots, since their x position comes from the width.

The translation is a whole number of pixels, so solid fills, alpha blending against the row background and any antialiasing give the same value for that pixel as the full paint. The assertion therefore compares the same numbers as before. For kd2 `perMille` is 0, so the offset is `-10, -10` and the pixel read is the old `(10, 10)`. For kd1 it is 500, so the offset is `-510, -10` and the pixel read is the old `(510, 10)`. In both cases that pixel is still compared with `colourOf(KeywordView.defaultColor[0], row)`, and the checks in the test stay as they are. The graphics is disposed in a `finally` block, so a renderer that throws does not leak it. `colourOf` gets a matching `dispose` before it reads its pixel.

The assertions should keep pinning the phrase colour at token 0 for kd2 and at 500 for kd1. If the translation were wrong, those comparisons would read the background instead of the dot and would fail, so the same test guards the faster path.

@@ -41,9 +41,17 @@
 		return onEdt(() -> {
 			Component c = t.getCellRenderer(row, 0).getTableCellRendererComponent(t, t.getValueAt(row, 0), false, false, row, 0);
 			c.setSize(1020, 20);
-			BufferedImage img = new BufferedImage(1020, 20, BufferedImage.TYPE_INT_RGB);
-			c.paint(img.getGraphics());
-			return img.getRGB(perMille + 10, 10);
+			// Only one pixel is read, so paint into a 1×1 image shifted onto it: the renderer still
+			// lays itself out at full width, but the raster, and every fill, covers that pixel alone.
+			BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+			java.awt.Graphics g = img.getGraphics();
+			g.translate(-(perMille + 10), -10);
+			try {
+				c.paint(g);
+			} finally {
+				g.dispose();
+			}
+			return img.getRGB(0, 0);
 		});
 	}
 
@@ -90,6 +98,7 @@
 		g.fillRect(0, 0, 1, 1);
 		g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 160));
 		g.fillRect(0, 0, 1, 1);
+		g.dispose();
 		return img.getRGB(0, 0);
 	}
 }
